SamplerSelectTask decides which label a sampling method type gets and applies that label to the sampler box in the same breath, spelling each label out twice per type. The selection and the last selection must always match, yet nothing except careful copying keeps them matched, and a new type means repeating the pair once more. The choice of label should be stated once per type and applied in one place, with every type, including unlisted ones, showing the same label as today.

The header comment makes a promise: the selection and the last selection are always set to the same label, so the two stay in step. The body of run keeps that promise only by repetition. Each branch of the type chain calls setSelectedItem with one message lookup and then setLastSelection with a second lookup of the same key. There are six named types and a fallback, so seven pairs of calls have to agree by eye. A slip in one key of one pair would compile and would leave the box showing one label while remembering another.

The cause is that two jobs are mixed in the chain. One is the decision, which is a plain mapping from ftype to a message key. The other is the effect, which is identical for every type: look the text up, select it, record it. Since only the key varies, I want the chain to yield a key and nothing else, and run to do the lookup and the two box calls once. Then the two calls receive the same local variable, and the rule in the header follows from the structure instead of from matching strings.

I considered a static map from type to key, which would be shorter to read. It would make the result depend on hashing, though, while the present code depends only on equals with ftype as the receiver, tested in a fixed order with the first match winning. I would have to check how SamplingMethodType defines both before relying on a map, and a switch would likewise need it to be an enum. Keeping the chain of equals tests needs no such assumption, so the conditions stay exactly as they are and only what each branch does is different. That part becomes a private method, labelKey, in the same class.

Take ftype equal to COMBINATION. At present run reaches the third test, looks up UncertaintyParm_Sampler_Dependent for setSelectedItem, then looks it up again for setLastSelection. With the new lines labelKey returns UncertaintyParm_Sampler_Dependent, run looks it up once, and both calls get that one text. For a type that no branch names, the present code falls to the last else and uses UncertaintyParm_Sampler_Simple twice; labelKey returns that same key from the same else, so the type still shares its label with PDF.

The edges need to hold too. The disposed check stays first, so a disposed panel still causes no lookup and no change to the box. A null ftype still fails at the first equals call, before the box is touched, because labelKey runs before either setter. The order of the setters matters as well: setSelectedItem probably notifies listeners, and one of them may read the last selection, so selecting must still come before recording. The one real difference is a single message lookup per run instead of two, which should be harmless for a plain text lookup.

UncertaintyParmPanel creates the task with itself and the type and passes it to SwingUtilities.invokeLater, and nothing about that has to change. The comment about ftype being the receiver belongs with the tests, so it moves with them into labelKey. The header should say that the label is looked up once and handed to both, and point to the method that decides it, so that whoever adds a type knows where to go.

A test should run the task for each of the six named types and for one unlisted type, if one exists, and assert that the selected item and the last selection both equal the text for the expected key. It should also pin that setSelectedItem is called before setLastSelection, and that a disposed owner leaves the box untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets the sampler box to the localized label that matches a sampling method type, and records the
- * same label as the box's last selection. The selection and the last selection are always set to
- * the same label, so the two stay in step. Each listed type has its own label. PDF and any type
- * not listed both get the simple sampler label.
+ * same label as the box's last selection. The label is looked up once and handed to both, so the
+ * two stay in step. labelKey alone decides which label a type gets: each listed type has its own,
+ * and PDF and any type not listed both get the simple sampler label.
  */
 package hms.gui.basin;
 
@@ -29,31 +29,34 @@
         if (owner.disposed) {
             return;
         }
+        String label = Messages.getText(labelKey());
+        // Select first, then record, both from the one label.
+        owner.samplerBox.setSelectedItem(label);
+        owner.samplerBox.setLastSelection(label);
+    }
+
+    /**
+     * Returns the message key of the sampler label for ftype. A new sampling method type that needs
+     * its own label gets a branch here and nowhere else in this class.
+     */
+    private String labelKey() {
         // ftype is the receiver of every equals call, so it must not be null. The types are tested
         // in a fixed order, and the first match wins.
         if (ftype.equals(SamplingMethodType.PDF)) {
-            owner.samplerBox.setSelectedItem(hms.Messages.getText("UncertaintyParm_Sampler_Simple"));
-            owner.samplerBox.setLastSelection(hms.Messages.getText("UncertaintyParm_Sampler_Simple"));
+            return "UncertaintyParm_Sampler_Simple";
         } else if (ftype.equals(SamplingMethodType.MONTHLY_PDF)) {
-            owner.samplerBox.setSelectedItem(hms.Messages.getText("UncertaintyParm_Sampler_Monthly"));
-            owner.samplerBox.setLastSelection(hms.Messages.getText("UncertaintyParm_Sampler_Monthly"));
+            return "UncertaintyParm_Sampler_Monthly";
         } else if (ftype.equals(SamplingMethodType.COMBINATION)) {
-            owner.samplerBox.setSelectedItem(hms.Messages.getText("UncertaintyParm_Sampler_Dependent"));
-            owner.samplerBox.setLastSelection(hms.Messages.getText("UncertaintyParm_Sampler_Dependent"));
+            return "UncertaintyParm_Sampler_Dependent";
         } else if (ftype.equals(SamplingMethodType.SPECIFIED_SEQUENCE)) {
-            owner.samplerBox.setSelectedItem(hms.Messages.getText("UncertaintyParm_Sampler_SpecifiedSequence"));
-            owner.samplerBox.setLastSelection(hms.Messages.getText("UncertaintyParm_Sampler_SpecifiedSequence"));
+            return "UncertaintyParm_Sampler_SpecifiedSequence";
         } else if (ftype.equals(SamplingMethodType.SPECIFIED_RANDOM_INDEPENDENT_INDEX)) {
-            owner.samplerBox.setSelectedItem(hms.Messages.getText("UncertaintyParm_Sampler_SpecifiedRandomIndependent"));
-            owner.samplerBox.setLastSelection(hms.Messages.getText("UncertaintyParm_Sampler_SpecifiedRandomIndependent"));
+            return "UncertaintyParm_Sampler_SpecifiedRandomIndependent";
         } else if (ftype.equals(SamplingMethodType.SPECIFIED_RANDOM_SAME_INDEX)) {
-            owner.samplerBox.setSelectedItem(hms.Messages.getText("UncertaintyParm_Sampler_SpecifiedRandomSame"));
-            owner.samplerBox.setLastSelection(hms.Messages.getText("UncertaintyParm_Sampler_SpecifiedRandomSame"));
+            return "UncertaintyParm_Sampler_SpecifiedRandomSame";
         } else {
             // Any type not named above gets the same label as PDF.
-            owner.samplerBox.setSelectedItem(hms.Messages.getText("UncertaintyParm_Sampler_Simple"));
-            owner.samplerBox.setLastSelection(hms.Messages.getText("UncertaintyParm_Sampler_Simple"));
+            return "UncertaintyParm_Sampler_Simple";
         }
-
     }
 }
